The location picker's refusal to confirm without an address is only tested for one opening: auto-locating switched on and a single press of confirm. A caller can also ask for the picker with auto-locating off, and an impatient user may well press confirm again while the waiting message shows. Please cover both situations, with the picker expected to refuse in the same way each time. The checks should also establish that the very same picker is still on screen afterwards, not just that its activity is not finishing. Every existing check must stay.

The rule this test class guards is stated in its own header comment: with no address known, the picker must stay open and show its waiting toast. That sentence has no condition about how the picker is opened or how often the user presses. The present code tries it in exactly one way, though. The arguments are built with createArguments(null, Boolean.TRUE), and onRightMenuClick is called once.

The first gap is the auto-locate argument. It is a literal inside the test body, so the off setting is never exercised. Off is arguably the more interesting half. With auto-locating on, the picker is presumably busy looking for a position, and a wait message is natural. With it off, a fragment could plausibly skip whatever state the refusal depends on and let a confirm through with nothing chosen. The rule as written covers this case too, so I want it pinned.

The second gap is the repeated press. One press leaves open whether the refusal changes anything inside the picker. If the first confirm set some flag on its way to the toast, the second might finish the screen, and nothing here would notice. Somebody who is told to wait is quite likely to press again, so this is an ordinary sequence rather than an exotic one.

The third gap is smaller and sits in the assertions. The only evidence that the picker stays open is assertFalse on activity.isFinishing(). An activity that is not finishing could still have swapped its fragment, or have another screen on top of it, and that line would pass. The wait before it already relies on picker(), which returns non-null once the picker is shown. Taking that value before the press and comparing it by identity after the 500 ms loop makes the claim much closer to what the user sees.

For the structure, I could copy the whole test body twice and change a word in each copy. That repeats the sign-in, the navigation and the intent, and the three copies would drift. A parameterized runner is another possibility, but the class has to run under the Robolectric runner, and a table of on/off and press counts reads worse than three named tests. So I split the body at its natural joint: openPicker(Boolean autoLocate) does everything up to the picker being on screen, and confirmAndExpectRefusal() does one press with all its checks. Each test is then two or three lines that say what it is about.

The parameter stays a boxed Boolean because the present call passes Boolean.TRUE. Handing over a variable of the same type keeps the call valid whichever form createArguments declares. Both helpers declare throws Exception, as the test method does today, since the calls they take over from it may need it. The existing test keeps its name and still opens with auto-locating on and presses once, so what it covers today is still covered, with the identity check on top.

Concretely, the present lines give one run: arguments (null, TRUE), one press, 500 ms of looping, then a check that the activity is not finishing and that the toast reads 获取地址信息中，请稍后...null. With the new lines, confirmWithAutoLocatingOffKeepsPickerOpen passes (null, FALSE) and expects precisely the same outcome, including that exact text. If the picker finished in that mode, the present class would stay green, while the new test would stop at "picker closed".

The double press works out as follows. secondConfirmWithoutAddressKeepsPickerOpen opens with TRUE and calls the helper twice, so there are two presses, two 500 ms loops and two full rounds of checks. A picker that refuses once and then closes passes today, because only the first press exists. Under the new lines it passes the first round and fails in the second. The helper fetches host.top() afresh on each call, so the second press goes to whatever is on top at that moment, which the first round has just shown to be the same picker.

There is a limit to the second round that I accept. The toast comparison reads the text that AppHost reports, and if the second press showed nothing, the text from the first would probably still be there. So the second round really proves that the picker stays open, not that a fresh toast appears. Clearing toasts between presses would depend on how AppHost records them, which I would have to check first, and the open picker is the part that matters most.

The connections check stays inside the refusal helper, so it runs after every press instead of once at the end. That is no weaker, because the last press is always followed by it, but the header sentence about the end of the test becomes inaccurate and needs rewording. The same goes for the class comment, which describes the picker as auto-locating only. Three tests in one class should not disturb each other, since the header says every activity is closed and the process ended after each one.

What remains to be confirmed is the off setting itself. I infer from the stated rule that the picker answers with the same waiting text there, and the fragment's confirm handling probably does not look at the setting at all. If the new test fails on the text, the thing to settle is whether the picker or the rule is wrong, and the expectation should not simply be relaxed to fit.

@@ -1,15 +1,18 @@
 /*
- * Signs in, navigates to the fire-unit home through AccountNavigator, then starts an
- * IotSimpleActivity hosting BdBaiduFetchLatLngFragment and presses its right menu item, the
- * confirm action. With no address known, the picker must stay open and show its waiting toast.
- * AppHost.watchConnections records network connections so that the end of the test can check none
- * left the allowed set. After each test, every activity is closed and the process is ended, so the
+ * Each test signs in, navigates to the fire-unit home through AccountNavigator, then starts an
+ * IotSimpleActivity hosting BdBaiduFetchLatLngFragment, with auto-locating on or off, and presses
+ * its right menu item, the confirm action, once or twice. With no address known, the picker must
+ * stay open and show its waiting toast.
+ * AppHost.watchConnections records network connections so that a check after each press can tell
+ * that none left the allowed set.
+ * After each test, every activity is closed and the process is ended, so the
  * next test starts from nothing.
  */
 package com.open.jack.baidumapslibrary.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +46,10 @@
 import res.Strings;
 
 /**
- * A screen opens the Baidu location picker (auto-locating, as the live-parts add screen
- * does); confirming before any address has come (the stand-in map gets no fix and no geocode)
- * keeps the picker open and asks the user to wait, so no point goes back to the caller.
+ * A screen opens the Baidu location picker, either auto-locating (as the live-parts add screen
+ * does) or not; confirming before any address has come (the stand-in map gets no fix and no
+ * geocode) keeps the picker open and asks the user to wait, however often confirm is pressed,
+ * so no point goes back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -60,6 +64,36 @@
 
     @Test
     public void confirmWithoutAddressKeepsPickerOpen() throws Exception {
+        openPicker(Boolean.TRUE);
+        confirmAndExpectRefusal();
+    }
+
+    /**
+     * Switching auto-locating off does not lift the need for an address, so a confirm gets the
+     * same refusal.
+     */
+    @Test
+    public void confirmWithAutoLocatingOffKeepsPickerOpen() throws Exception {
+        openPicker(Boolean.FALSE);
+        confirmAndExpectRefusal();
+    }
+
+    /**
+     * An impatient user presses confirm again; the first refusal must not let the second press
+     * through.
+     */
+    @Test
+    public void secondConfirmWithoutAddressKeepsPickerOpen() throws Exception {
+        openPicker(Boolean.TRUE);
+        confirmAndExpectRefusal();
+        confirmAndExpectRefusal();
+    }
+
+    /**
+     * Signs in, goes to the fire-unit home and opens the picker from there. Returns once the
+     * picker is on screen.
+     */
+    private void openPicker(Boolean autoLocate) throws Exception {
         AppHost.watchConnections();
         SignIn.as(host, "fireunit", "fireUnit");
         // The callback has no body because the test waits on the top activity rather than on
@@ -75,9 +109,16 @@
         host.top().startActivity(FragmentHostActivity.Companion.newIntent(host.top(), IotSimpleActivity.class,
                 new ActivityParams(BdBaiduFetchLatLngFragment.class, Strings.title_select_location, null,
                         new ActivityConfig(ItemStyles.INSTANCE.getMonitorStyle(), null, null, 6, null), true),
-                BdBaiduFetchLatLngFragment.Companion.createArguments(null, Boolean.TRUE)));
+                BdBaiduFetchLatLngFragment.Companion.createArguments(null, autoLocate)));
         assertTrue("picker not shown", host.runUntil(30000, () -> picker() != null));
+    }
 
+    /**
+     * Presses confirm once on the open picker and checks that it is refused: the same picker
+     * stays on screen and the user is asked to wait.
+     */
+    private void confirmAndExpectRefusal() throws Exception {
+        BdBaiduFetchLatLngFragment shown = picker();
         FragmentHostActivity<?> activity = (FragmentHostActivity<?>) host.top();
         activity.onRightMenuClick();
         // The condition is never true, so this only runs the loop for 500 ms to let any finish or
@@ -85,6 +126,8 @@
         host.runUntil(500, () -> false);
         // isFinishing stays false when the confirm is refused.
         assertFalse("picker closed", activity.isFinishing());
+        // An unfinished activity could still be covered or show another fragment.
+        assertSame("picker no longer on screen", shown, picker());
         assertEquals("获取地址信息中，请稍后...null", AppHost.toastText());
         assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
     }
